The log around the send screen's hotspot events can't answer basic questions. A hotspot failure and an ordinary stop write the same message. Nothing records whether the hotspot was considered running when it went away, or that an error had no listener to receive it. When the hotspot comes up, the log doesn't say which configuration was shown, or that nothing was shown at all. Make each of these outcomes readable from the log, without writing any network credentials to it. What the user sees and what listeners receive must stay exactly as it is.

The clearest fault is in onHotspotFailed. It logs "onHotspotStopped " and then calls handleHotspotStopped, which logs the very same text under the same tag. A failure therefore appears as the same message twice, and the word "failed" never appears. The disabled path calls the shared handler first and names itself only afterwards, so its messages read backwards: the consequence comes before the event. If something inside the handler threw, the event name would never be written at all.

The shared handler has a second gap. What it does depends on hotspotStarted: with the flag set it raises errors, and with it clear it only resets the flag. The message it writes is the same in both cases. Inside the error branch, sendListener.onError is called only when a listener exists, and a missing listener is skipped in silence. Someone trying to find out why a transfer never reported its interruption has nothing to go on.

The enabled path is quiet in a similar way. It sets hotspotStarted to true, then tries the manager's configuration, then the stored hotspotConfig. If both are null, or hotspotManager itself is null, nothing is shown and nothing is logged beyond "onHotSpotEnabled ". That matters because the flag is already true by then, so a later disable is treated as the loss of a running hotspot even though none was ever displayed. I want the log to make that sequence recognisable, but I am not changing the behaviour here.

The handler needs to know who called it, so I give it a trigger string that is used only in log text. It is private, and its two callers are the disabled and failed overrides, so nothing outside is affected. The alternative is to log the flag separately in each override, but that duplicates the message and lets the two drift apart. One message in the handler, written before the flag is cleared, keeps the state and its cause together. Each override then names its own event first and hands over. The WifiSendActivity tag stays, so existing log filters keep matching on it.

For levels I stay with the debug and info calls already in use here. The enabled event is at info, so I put the outcomes that explain a broken send there too: a failure, an error with no listener, and an enable that shows nothing. Routine details, such as which configuration was chosen, stay at debug. I log only the source of the configuration, never the object, because a WifiConfiguration can carry the pre-shared key and its string form is not something I want in a log.

Take a failure that arrives while hotspotStarted is false. Today the log holds "onHotspotStopped " twice. With the change it holds "onHotSpotFailed " and then "onHotspotStopped trigger=failed, hotspotStarted=false", which also explains why no error was raised. Or take a first enable where getConfiguration returns null and hotspotConfig is null. Today there is only "onHotSpotEnabled ". Afterwards there is "onHotSpotEnabled hotspotStarted=false" followed by "no configuration available, hotspot not shown". A repeated enable prints hotspotStarted=true, because the flag is read before it is set.

A test should pin what must not move: the toast still says "onHotSpotError", the listener still gets an InterruptedException with the message "hotspot onHotSpotDisabled" for both triggers, and the manager's configuration still wins over the stored one. If Logger can be captured in tests, which I still have to check, it is worth asserting that the failed and disabled paths give different triggers, and that a null manager and a missing configuration give different messages. Anything that searches logs for the exact old stop or enable text would need adjusting, since both messages now carry extra state.

@@ -20,8 +20,15 @@
         this.activity = activity;
     }
 
-    private void handleHotspotStopped() {
-        Logger.debug("WifiSendActivity", "onHotspotStopped ");
+    /**
+     * Handles every way the hotspot can go away.
+     *
+     * @param trigger the event that led here, used only in the log
+     */
+    private void handleHotspotStopped(String trigger) {
+        // Logged before the flag is cleared below, so the line shows the state the event met.
+        Logger.debug("WifiSendActivity", "onHotspotStopped trigger=" + trigger
+                + ", hotspotStarted=" + this.activity.hotspotStarted);
         // Errors are raised only when a running hotspot stops, so a disable event that arrives
         // before any enable just clears the flag.
         if (this.activity.hotspotStarted) {
@@ -30,6 +37,9 @@
             this.activity.getSenderVM().isError.set(true);
             if (this.activity.sendListener != null) {
                 this.activity.sendListener.onError(new InterruptedException("hotspot onHotSpotDisabled"));
+            } else {
+                Logger.info("WifiSendActivity", "no sendListener to receive the error, trigger="
+                        + trigger);
             }
         }
         this.activity.hotspotStarted = false;
@@ -37,30 +47,39 @@
 
     @Override
     public void onHotspotDisabled() {
-        handleHotspotStopped();
         Logger.debug("WifiSendActivity", "onHotSpotDisabled ");
+        handleHotspotStopped("disabled");
     }
 
     @Override
     public void onHotspotEnabled() {
-        Logger.info("WifiSendActivity", "onHotSpotEnabled ");
+        // Read before the flag is set, so a repeated enable event can be told from the first.
+        Logger.info("WifiSendActivity", "onHotSpotEnabled hotspotStarted="
+                + this.activity.hotspotStarted);
         this.activity.hotspotStarted = true;
         if (this.activity.hotspotManager != null) {
             WifiConfiguration currentConfiguration = this.activity.hotspotManager.getConfiguration();
             // The manager's live configuration is preferred, and the one stored by the
             // access-point listener is the fallback. If neither exists, nothing is shown.
+            // Only the source is logged, because a configuration can hold the network key.
             if (currentConfiguration != null) {
+                Logger.debug("WifiSendActivity", "showing hotspot, configuration from manager");
                 this.activity.onHotspotStarted(currentConfiguration);
             } else if (this.activity.hotspotConfig != null) {
+                Logger.debug("WifiSendActivity", "showing hotspot, stored configuration");
                 this.activity.onHotspotStarted(this.activity.hotspotConfig);
+            } else {
+                Logger.info("WifiSendActivity", "no configuration available, hotspot not shown");
             }
+        } else {
+            Logger.info("WifiSendActivity", "no hotspotManager, hotspot not shown");
         }
     }
 
     @Override
     public void onHotspotFailed() {
-        Logger.debug("WifiSendActivity", "onHotspotStopped ");
-        handleHotspotStopped();
+        Logger.info("WifiSendActivity", "onHotSpotFailed ");
+        handleHotspotStopped("failed");
         ToastUtil.showShort(this.activity.mContext, "onHotSpotError");
     }
 }
